An exits implementation has no way to say which exit numbers it actually handles. When a definition names a findLength or getTag exit number that the implementation does not know, the exit can only return -1 or null, which look like "not found", or throw during parsing. The parser should be able to ask in advance whether a number is handled. Existing implementations must keep compiling and behave as they do today.

The interface has two callbacks, findLength and getTag, and both take an iNumber that picks which exit logic to run. That number comes from the message definition, so it may name an exit the implementation was never written for. The contract leaves an unknown number only two outcomes. In findLength it can return -1, which the javadoc defines as "end of field is not found". In getTag it can return null, which means "no tag is found". Otherwise it can throw LocException. None of these tells the parser that the definition itself is wrong, and the failure only shows up when a message happens to reach that field.

What is missing is a plain query, one for each kind of exit, that answers whether a given number is handled. I keep two separate queries, isFindLengthExitSupported and isGetTagExitSupported, because the javadoc keeps the numbering apart: "the exit number for findLengthExit requests" and "the exit number for getTagExit requests". An implementation may well support length exit 3 but not tag exit 3. I considered overloading the return values with a special code such as -2 or an empty tag name. I rejected that because it changes the meaning of results that current parsers already read, and it still reports the problem only during parsing.

Both queries are default methods that return true. Every current implementation then compiles unchanged and claims to support every number, which is exactly how it is treated today. The parser is never told no, so nothing about findLength or getTag results, exceptions or call order changes. Only implementations that choose to override the queries give more precise answers. Default methods need Java 8 or later. The build probably already targets that, but I still have to check it. The queries throw nothing and take no control data, because they should be cheap and safe to call while a definition is loaded. Control data can differ per field, while whether an exit number exists does not.

Take an implementation that handles only findLength exit 1, and a definition that refers to findLength exit 7. Today findLength(7, null, "ABC", 0, -1) can only give -1, just as a real miss would, or throw. With the new queries, an implementation that overrides them returns false for isFindLengthExitSupported(7) and true for isFindLengthExitSupported(1). One that does not override them returns true for both, so the parser proceeds as it does now. Making the parser consult these queries when it loads a definition is separate work in the parser itself.

A test should pin down three things. First, an anonymous implementation that overrides neither method reports true for arbitrary numbers such as 0, 7 and -1. Second, an implementation that overrides only isGetTagExitSupported still reports true from isFindLengthExitSupported, which shows the two numberings stay independent. Third, calling either query never invokes findLength or getTag.

@@ -41,6 +41,24 @@
 
 	/**
 	 * <p>
+	 * tells whether this implementation handles the given findLengthExit
+	 * number.
+	 * </p>
+	 * <p>
+	 * The default implementation returns true for every number, so existing
+	 * implementations are treated as supporting every exit.
+	 * </p>
+	 * 
+	 * @param iNumber
+	 *            the exit number for findLengthExit requests.
+	 * @return true if {@link #findLength} can process this exit number
+	 */
+	public default boolean isFindLengthExitSupported(int iNumber) {
+		return true;
+	}
+
+	/**
+	 * <p>
 	 * to get the tag name of a field or message.
 	 * </p>
 	 * <p>
@@ -73,4 +91,21 @@
 			boolean isStart,
 			String from, int offset)
 			throws LocException;
+
+	/**
+	 * <p>
+	 * tells whether this implementation handles the given getTagExit number.
+	 * </p>
+	 * <p>
+	 * The default implementation returns true for every number, so existing
+	 * implementations are treated as supporting every exit.
+	 * </p>
+	 * 
+	 * @param iNumber
+	 *            the exit number for getTagExit requests.
+	 * @return true if {@link #getTag} can process this exit number
+	 */
+	public default boolean isGetTagExitSupported(int iNumber) {
+		return true;
+	}
 }
